Saving the update-check preferences through `TaggedDelegate.edit` always gives the data store a newly built `BrowserData`, even when the block leaves every field at the value it already had. An update check that sets the same reminder again therefore looks like a real change, which can mean a needless save and needless work for anything following the data. An edit that changes nothing should leave the stored data alone, and one that changes something should replace only the fields that differ.

`TaggedDelegate.edit` runs the block on a `PreferencesDraft` made from `data.preferences` and then always calls `BrowserData.copy` with the result of `toPreferences()`. Nothing between those two steps asks whether the block changed anything. A block that assigns the values already stored, or that assigns nothing because its own condition was false, still ends in a new `Preferences` inside a new `BrowserData`.

Whether that costs a write to disk depends on how the store compares old and new data. A store that compares with equals probably skips the write if `BrowserData` and `Preferences` define equality by value, but that still has to be checked, and `edit` should not depend on it. If the block changed nothing, returning the very `data` object that `updateData` passed in is the clearest answer, because the old and new values are then identical under any sensible comparison.

The mask in `toPreferences()` has a related weakness. It is 131071 with the bits 1024, 4096 and 8192 cleared, so all three update fields are always taken from the draft, whether or not they differ from the base. The result is correct, since an untouched draft field holds the base value, but the bare numbers do not say which bit belongs to which field. The argument order settles it: counting from zero after `base`, `appUpdateLastAttempt` is at position 10, `appUpdateRemindAfter` at 12 and `appUpdateRemindedVersion` at 13, which matches those three bits. I give the bits names so that the comparison and the mask can share them.

I want one place that decides what changed. `changedFields()` compares each of the three fields with the base and returns their bits, `isChanged()` asks whether that result is nonzero, and `toPreferences()` clears exactly those bits. I could instead write three comparisons in `edit` and leave the mask as it is, but the list of fields would then exist twice, and a field added later could be copied without being compared, so a change to it alone would be dropped silently. Comparing the finished `Preferences` with the old one would be shorter, yet it relies on the equality I have not confirmed. Custom setters that record assignments would treat writing the same value as a change, which is the very case I want to filter out.

Take a stored `appUpdateLastAttempt` of 1000 and a block that sets it to 1000 again. At present the mask is 117759 and a fresh `BrowserData` goes back to the store. With the new check `changedFields()` is 0, so `edit` gives `data` itself back to the store. If the block sets 2000 instead, `changedFields()` is 1024 and the mask becomes 130047. The saved preferences hold 2000 and keep the other fields, exactly as they do under the present mask.

Because the comparison happens after the block has finished, a field that is set and then put back counts as unchanged. It also happens inside `updateData`, against the `data` passed to that call, so an earlier `value()` read plays no part in the decision. The signature of `edit` stays the same, and the draft fields keep their names and types, so existing blocks compile as before. The one difference a caller could notice is that an edit without effect no longer produces a new object, so a caller that uses such an edit to trigger a fresh emission would lose it. I think that is unlikely, and it is the behaviour being asked for.

A test should check that an empty block, a block assigning the stored values and a block that restores a field all give the store back the same `BrowserData` instance. It should also change each of the three fields alone and confirm that the new value lands in the right field while the other two survive, because a wrong bit would lose a value without any error. One case that changes all three together covers the combined mask, which is then 117759, the value used for every edit today.

@@ -6,6 +6,12 @@
 import app.update.CachedAppUpdate
 import app.update.PageRepository
 import kotlinx.coroutines.flow.first
+
+// Preferences.copy's mask: a set bit keeps the base's field, a clear bit takes the argument.
+private const val KEEP_ALL_FIELDS = 131071
+private const val LAST_ATTEMPT_FIELD = 1024
+private const val REMIND_AFTER_FIELD = 4096
+private const val REMINDED_VERSION_FIELD = 8192
 
 /**
  * The release downloaded and verified in an earlier run, as the update view model's startJob
@@ -24,16 +30,26 @@
 /** TaggedDelegate kind 1: the preferences browser.json holds now. */
 suspend fun TaggedDelegate.value(): Preferences = (delegate as PageRepository).data.first().preferences
 
-/** TaggedDelegate kind 1: saves the preferences with the fields the block sets changed. */
+/**
+ * TaggedDelegate kind 1: saves the preferences with the fields the block sets changed. When every
+ * field ends up with the value it had, the store gets its own data back and nothing is replaced.
+ */
 suspend fun TaggedDelegate.edit(block: PreferencesDraft.() -> Unit) {
     (delegate as PageRepository).dataStore.updateData { data ->
         val draft = PreferencesDraft(data.preferences).apply(block)
-        // Mask 125 replaces only the preferences.
-        BrowserData.copy(data, draft.toPreferences(), null, null, null, null, null, 125)
+        if (draft.isChanged()) {
+            // Mask 125 replaces only the preferences.
+            BrowserData.copy(data, draft.toPreferences(), null, null, null, null, null, 125)
+        } else {
+            data
+        }
     }
 }
 
-/** The preferences fields an update check changes, set in TaggedDelegate.edit's block. */
+/**
+ * The preferences fields an update check changes, set in TaggedDelegate.edit's block. A field counts
+ * as changed when its value differs from the base's, not when it is merely assigned.
+ */
 class PreferencesDraft(private val base: Preferences) {
     var appUpdateLastAttempt = base.appUpdateLastAttempt
     var appUpdateRemindedVersion: String = base.appUpdateRemindedVersion
@@ -41,8 +57,20 @@
 
     fun toPreferences(): Preferences = Preferences.copy(
         base, null, null, false, null, null, false, false, false, false, false, appUpdateLastAttempt, null,
-        appUpdateRemindAfter, appUpdateRemindedVersion, null, 0L, null, 131071 and (1024 or 4096 or 8192).inv(),
+        appUpdateRemindAfter, appUpdateRemindedVersion, null, 0L, null, KEEP_ALL_FIELDS and changedFields().inv(),
     )
+
+    /** Whether any field differs from the base. */
+    fun isChanged(): Boolean = changedFields() != 0
+
+    /** The mask bits of the fields that differ from the base. */
+    private fun changedFields(): Int {
+        var fields = 0
+        if (appUpdateLastAttempt != base.appUpdateLastAttempt) fields = fields or LAST_ATTEMPT_FIELD
+        if (appUpdateRemindAfter != base.appUpdateRemindAfter) fields = fields or REMIND_AFTER_FIELD
+        if (appUpdateRemindedVersion != base.appUpdateRemindedVersion) fields = fields or REMINDED_VERSION_FIELD
+        return fields
+    }
 }
 
 /**
